On the edit interests screen, Save does not always agree with what the list shows. If a user taps an activity on and then off again, Save still sends an update although nothing differs from the saved interests. If the screen's view is rebuilt while there are unsaved taps, an interest that was just switched off appears selected again, yet Save sends the choice without it. Save should contact the server only when there is something to send, and the list should keep the user's unsaved choices, so that what is sent is always what is shown.

The screen holds its state in three fields. `activeItems` is the set of selected ids, `activeInterestItems` is the comma-separated string that Save sends, and `isActivitySelected` decides whether Save sends anything at all. These three should describe the same selection, but they are written in different places under different rules, and there are two situations in which they drift apart.

The first situation is a selection that returns to where it began. The click callback adds or removes the id, rebuilds the string and then sets `isActivitySelected` to true unconditionally. The flag therefore records that a click happened, not that anything changed. The existing comment on the field even says so: an item toggled back off still leads to a request.

The second situation is a rebuilt view. `onViewCreated` adds every saved id to `activeItems`, and it never clears the set or checks for unsaved toggles. On Android a fragment instance can outlive its view, so these fields may already carry the user's choices when the loop runs. The loop then puts back any saved interest that the user has just removed, while the string and the flag keep their earlier values.

Two examples make this concrete. Suppose the saved interests are 3 and 7. If the user taps 5 twice, the set goes to 3, 5, 7 and back to 3, 7, yet the flag is true and Save sends both saved ids again. If the user instead taps 3 once, the set holds 7 and the string is "7". After the view is rebuilt, the loop makes the set 3 and 7 again, so the adapter starts with both selected while Save sends "7".

The missing piece is something to compare with. Once `activeItems` has been changed by clicks, nothing in the fragment remembers what the saved interests were. I add a private set, `savedItems`, which is filled from `AppData.loadUserInterest` whenever the view is created and which clicks never touch. The flag can then be computed as a comparison of the two sets. Set equality ignores iteration order, so it is a safer test than comparing comma-separated strings, whose order follows the `HashSet`.

For the rebuilt view I have to choose between discarding the unsaved toggles and keeping them. Discarding them is simple, but it would silently lose choices that the user has made. I keep them: `activeItems` is refilled from `savedItems` only when `isActivitySelected` is false. Refilling also clears the set first, so an id that is no longer saved does not linger when there is nothing pending. The set is refilled in place and not replaced, because the field is a `val` and the same instance is passed to `EditInterestListAdapter`.

With these rules the two examples come out right. Tapping 5 twice leaves 3 and 7 in both sets, so the flag becomes false and Save simply goes back. Tapping 3 and rebuilding the view leaves `activeItems` at 7 and `savedItems` at 3 and 7. The flag stays true, the adapter is given only 7, and the string is still "7", which matches the list.

The comparison alone would introduce one new mistake. After an update has been started, the server may have accepted the new selection even if the device never stored it, for instance because the response was lost. If the user then toggled back to the locally saved interests, a plain comparison would report no change and the server would keep the wrong selection. I therefore record in `isUpdateStarted` that an update has begun, and from then on the flag stays true. The cost is an occasional redundant request after an earlier attempt, which is what happens today anyway.

I set `isUpdateStarted` before `scope.launch` and not after the response arrives. A cancelled or failed coroutine would never reach a later assignment, and those are the cases in which the server's state is least certain. I also never reset it. A new screen opened from the drawer gets a fresh `EditInterestFragment()` from `MainActivity`, so the marker lasts only as long as this instance.

The logic moves out of the anonymous callback into small private functions, because view creation and clicks must both recompute the flag by the same rule. `activeInterestItems` is still rebuilt on each click with the same format, and it still starts as an empty string. A pending selection can only come from a click, so the string already matches the set whenever the view is rebuilt with unsaved toggles. Removing every interest still produces an empty string and is still sent if there were saved interests, because an empty set differs from a non-empty one. A saved interest with a null `activityId` still throws, as it does now.

I keep the names and types of `activeItems`, `activeInterestItems` and `isActivitySelected`, since they are public and other code, such as the menu test that opens this screen, may read them. The meaning of the flag does change: it can now return to false after a second click on the same activity. The header comment, the comment on the flag and the one in the Save listener all describe the previous rule, so they need to change with the code. How the adapter draws its rows after a click should still be checked, because it probably keeps some display state of its own.

A test should start with saved interests 3 and 7, tap 5 twice and press Save, and expect the screen to close without a request. A second test should tap 3, recreate the view of the same fragment instance, and check that `activeItems` holds only 7 and that Save sends "7". A third should let an update fail, toggle back to the saved interests and check that Save still sends a request. A single toggle followed by Save is worth covering too, since it is the ordinary path and must continue to send.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of sports activities as toggleable interests and saves the user's choice to the
  * server. Saved interests seed a set of activity ids that is passed to the list adapter, and each
- * click toggles an id in that set and rebuilds a comma-separated string from it. Save sends that
- * string from a coroutine on the main-thread scope. On success it stores the returned user data
+ * click toggles an id in that set and rebuilds a comma-separated string from it. The set is compared
+ * with the saved interests, and unsaved toggles are kept when the view is created again. If there
+ * is something to send, Save sends the string from a coroutine on the main-thread scope; otherwise
+ * it only goes back. On success it stores the returned user data
  * and interests, notifies profile listeners and goes back. Coroutines run as children of one job
  * that is cancelled when the view is destroyed.
  */
@@ -56,10 +58,21 @@
      */
     var activeInterestItems = ""
     /**
-     * Set on any click, even one that toggles an item back off, so Save then still sends the
-     * request.
+     * True when the selection differs from the saved interests, or when an update has already been
+     * started from this screen. Save sends a request only while this is true.
      */
     var isActivitySelected = false
+    /**
+     * Ids of the interests stored on the device, read each time the view is created. Clicks never
+     * change this set, so the selection can be compared with it.
+     */
+    private val savedItems: HashSet<Int> = HashSet()
+    /**
+     * Set once an update is started and never reset. From then on the server may hold a selection
+     * that the device has not stored, so a match with savedItems no longer proves that there is
+     * nothing to send.
+     */
+    private var isUpdateStarted = false
 
     private val scope = CoroutineScope(Dispatchers.Main + job)
     companion object {
@@ -90,24 +103,12 @@
         }
 
 
-        // Throws if a saved interest has a null activityId.
-        for (v in AppData.loadUserInterest(activity)) {
-            activeItems.add(v.activityId!!)
-        }
+        loadSavedInterests()
         adapter = EditInterestListAdapter(
             ArrayList(),activeItems,
             object : EditInterestListAdapter.Callback {
                 override fun onInterestClick(clickedItem: ActivityList) {
-                    if(!activeItems.contains(clickedItem.activityId!!)) {
-                        activeItems.add(clickedItem.activityId!!)
-                    } else {
-                        activeItems.remove(clickedItem.activityId)
-                    }
-                    // Set contents as "1, 2, 3" without the brackets
-                    activeInterestItems = activeItems.toString().replace("[","").replace("]","")
-                    // Example: with the set holding 3 and 7, toString gives "[3, 7]" and this
-                    // field becomes "3, 7"; the order follows HashSet iteration, not click order.
-                    isActivitySelected = true
+                    toggleInterest(clickedItem.activityId!!)
                 }
             }
         )
@@ -126,7 +127,8 @@
         }
 
         binding.btnSave.setOnSafeClickListener {
-            // Without any click, Save just navigates back and makes no request.
+            // When the selection matches the saved interests and no update was started before,
+            // Save just navigates back and makes no request.
             if(isActivitySelected) {
                 if(activeInterestItems != null) {
                     // When offline, a toast is shown and the screen stays open.
@@ -150,7 +152,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the saved interests and starts the selection from them, unless there are unsaved
+     * toggles left from an earlier view of this fragment.
+     */
+    private fun loadSavedInterests() {
+        savedItems.clear()
+        // Throws if a saved interest has a null activityId.
+        for (v in AppData.loadUserInterest(activity)) {
+            savedItems.add(v.activityId!!)
+        }
+        if(!isActivitySelected) {
+            activeItems.clear()
+            activeItems.addAll(savedItems)
+        }
+        refreshActivitySelected()
+    }
+
+    private fun toggleInterest(activityId: Int) {
+        // add returns false when the id is already selected, so this click removes it.
+        if(!activeItems.add(activityId)) {
+            activeItems.remove(activityId)
+        }
+        // Set contents as "1, 2, 3" without the brackets
+        activeInterestItems = activeItems.toString().replace("[","").replace("]","")
+        // Example: with the set holding 3 and 7, toString gives "[3, 7]" and this
+        // field becomes "3, 7"; the order follows HashSet iteration, not click order.
+        refreshActivitySelected()
+    }
+
+    private fun refreshActivitySelected() {
+        isActivitySelected = isUpdateStarted || activeItems != savedItems
+    }
+
     private fun updateUserActivityInterest(selectedItems: String) {
+        // Set before the launch, so it also holds if the coroutine fails or is cancelled.
+        isUpdateStarted = true
         scope.launch {
             showLoading()
 
